The recycle account list lets a user choose only one account at a time. Tapping a second eligible row moves the check mark, and tapping the chosen row again does nothing, so recycling several accounts means choosing and confirming them one by one. A screen should be able to opt in to picking several eligible accounts, where a second tap unpicks a row. It needs to read all picks in tap order and be told when a tap changes them. Screens that do not opt in must behave as today, and existing single-choice reads must still give a sensible account.

The whole idea of a choice here is one field, select. A row draws the checked image when select is the very bean it shows, and a tap on an eligible row with a different bean overwrites the field and redraws the list. There is no place to remember a second account, so the limit comes from the state itself and not from the layout or the click handling. Every row already has its own check image, which suits picking several rows perfectly well.

The second gap is that a choice can move but cannot be withdrawn by tapping. The handler acts only when select differs from the tapped bean, so a tap on the checked row falls through. With one choice that is harmless, because picking another row corrects a mistake. With several it is not: a wrongly picked account has to come off without disturbing the others.

I want this to be opt-in. The recycle dialog I know of clears the choice with setSelect(null), tests getSelect() against null and then works with the single bean it gets. If several picks became the default, that dialog would show several check marks and act on one account, which is misleading. So the mode starts off, and a screen that never asks for it keeps the swap behaviour exactly.

The obvious alternative is to turn select into a list. It is a public field, though, and its type is part of what other code may compile against, so I leave it alone and put a private list, selectList, beside it. In the new mode select always holds the first entry of that list, or null when the list is empty. Code that knows about only one choice then still gets an account that really is picked, and its null test still means that nothing is picked.

The cost of keeping both is that they can drift apart. I limit that by letting only two methods in the class write them: the one that applies a tap and setSelect. A direct write to the public field from outside would bypass the list in the new mode, and since the field cannot be made private safely, its comment says to go through setSelect there. In the default mode rows are still matched against select itself, so a direct write counts just as it does now.

Matching stays by reference. The field's comment promises that a bean which is not the same object as a list entry checks no row, and List.contains would quietly change that to equals. I do not want the two modes to disagree about what counts as the same account, so the lookup is a short loop using ==. It runs once per bound row over the picked beans, which should be a handful, so a cleverer structure buys nothing, and a plain list also gives tap order for free.

Take rows A, B and C, all with status 1 and nothing picked. Today, tapping A and then B leaves select at B with only B checked, and tapping B again changes nothing. With the mode off the new lines give the same: the first two taps each report a change and redraw, and the third reports none and skips the redraw.

With the mode on, tapping A, B and C gives a list of A, B, C, and select is A. Tapping A again removes it, leaving B, C with select now B. Tapping B and C as well leaves an empty list and a null select, so a confirm step that tests for null still refuses to go on. In this mode every eligible tap is a change, so the redraw always follows.

Eligibility is untouched. The status test wraps both modes, and a row with any status other than 1 still gets only the toast. One corner follows from that: setSelect has never checked the status, so a screen could preselect an ineligible bean, and in the new mode a tap would not take it off. The screen can still clear it with setSelect(null). I prefer that to loosening the tap rule for a case the caller has to create on purpose.

Switching modes needs a defined result. Turning the mode on carries the current select over as the first pick, and turning it off keeps the first pick and forgets the rest. Both come out of calling setSelect(select) once the flag has changed. The trap is a repeated call: setting the mode on when it is already on would shrink the picks to one, so an unchanged value returns straight away.

setSelect itself keeps its contract of changing state without refreshing rows. In the new mode it replaces all picks with the given bean, and null empties the list. That matters because clearing the choice is how the existing dialog resets it, and a reset that left old picks in the list would bring them back on the next redraw.

A screen with several picks probably wants to show a count or enable its confirm button, and today it has no way to learn that a tap landed. So I add a listener that is called after a tap has changed the choice, in either mode, once the redraw has been requested. It is not called from setSelect or from switching modes: the caller already knows it made those changes, and calling back from there invites loops. With no listener set, nothing extra happens.

The picks are handed out as a copy, both to the listener and to a caller who asks. A screen may well walk through them to submit each account while taps can still arrive, and a live list would either change underneath it or let it alter the adapter's state without touching select. In the default mode the same call returns the single chosen bean, or an empty list, so a screen can use one read path for both modes.

Tests should first pin the default mode: a swap, a repeated tap that triggers no callback, and an ineligible tap that leaves the choice alone. For the new mode they should cover tap order, unpicking the first of several with select moving to the next, unpicking the last one to reach null, and setSelect(null) emptying everything. Two beans that are equal but distinct objects should be picked independently, turning the mode on twice should keep all picks, and changing a returned list should leave the adapter as it was. The class comment also has to change, because it describes one chosen bean and one moving check mark as the only behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lists accounts for a recycle screen, one row per bean, with its id, total paid, a status label
- * and a check mark. Only beans whose recycle status is 1 can be picked. The adapter keeps a single
- * chosen bean in select, shared by every row, and a tap on an eligible row swaps that reference
- * and redraws the whole list so the one check mark moves. A tap on an ineligible row only shows a
- * toast, and callers read the choice through getSelect.
+ * and a check mark. Only beans whose recycle status is 1 can be picked. By default the adapter
+ * keeps a single chosen bean in select, shared by every row, and a tap on an eligible row swaps
+ * that reference. After setMultiSelect(true) a tap picks or unpicks its own row instead, and all
+ * picked beans are kept in selectList. Each change redraws the whole list so the check marks
+ * follow. A tap on an ineligible row only shows a toast, and callers read the choice through
+ * getSelect or getSelectList.
  */
 package com.a3733.gamebox.adapter;
 
@@ -25,14 +27,24 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameRecycleAccountAdapter extends HMBaseAdapter<JBeanXiaoHaoManage.DataBean.XiaoHaoManageBean> {
 
     public Activity ownerActivity;
     /**
      * The chosen bean is matched against rows by reference, not by equals, so a bean that is not
-     * the same object as a list entry checks no row. Null means nothing is chosen.
+     * the same object as a list entry checks no row. Null means nothing is chosen. In multi select
+     * mode this is the first entry of selectList, and it must be changed through setSelect.
      */
     public JBeanXiaoHaoManage.DataBean.XiaoHaoManageBean select;
+    /**
+     * All picked beans in tap order. Only used in multi select mode, empty otherwise.
+     */
+    private final List<JBeanXiaoHaoManage.DataBean.XiaoHaoManageBean> selectList = new ArrayList<>();
+    private boolean multiSelect;
+    private OnSelectChangeListener onSelectChangeListener;
     public String text2,text3;
 
     public GameRecycleAccountAdapter(Activity activity) {
@@ -79,7 +91,7 @@
                 state.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.drop_4dp_red, 0, 0, 0);
             }
 
-            if (select==item) {
+            if (isPicked(item)) {
                 cheked.setImageResource(R.mipmap.ic_game_recycle_account_cheked);
             } else {
                 cheked.setImageResource(R.mipmap.ic_game_recycle_account_uncheked);
@@ -94,10 +106,13 @@
                     if (item.getRecycleStatus()==1) {
                         // Example: with A selected, tapping B sets select to B, and the full
                         // refresh redraws A unchecked and B checked. Tapping B again changes
-                        // nothing and skips the refresh.
-                        if (select!=item) {
-                            select=item;
+                        // nothing and skips the refresh. In multi select mode tapping B keeps
+                        // A checked too, and tapping B again unchecks only B.
+                        if (pick(item)) {
                             notifyDataSetChanged();
+                            if (onSelectChangeListener != null) {
+                                onSelectChangeListener.onSelectChange(getSelectList());
+                            }
                         }
                     } else {
                         ToastUtils.show(getActivity(), "该小号不可回收~");
@@ -115,6 +130,41 @@
         return new ViewHolder(inflateView(parent, R.layout.item_game_recycle_account));
     }
 
+    private boolean isPicked(JBeanXiaoHaoManage.DataBean.XiaoHaoManageBean item) {
+        return multiSelect ? indexOfPicked(item) >= 0 : select == item;
+    }
+
+    /**
+     * Looks the bean up in selectList by reference, as select is matched, or returns -1.
+     */
+    private int indexOfPicked(JBeanXiaoHaoManage.DataBean.XiaoHaoManageBean item) {
+        for (int i = 0; i < selectList.size(); i++) {
+            if (selectList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a tap on an eligible row and returns whether the choice changed.
+     */
+    private boolean pick(JBeanXiaoHaoManage.DataBean.XiaoHaoManageBean item) {
+        if (!multiSelect) {
+            boolean changed = select != item;
+            select = item;
+            return changed;
+        }
+        int index = indexOfPicked(item);
+        if (index >= 0) {
+            selectList.remove(index);
+        } else {
+            selectList.add(item);
+        }
+        select = selectList.isEmpty() ? null : selectList.get(0);
+        return true;
+    }
+
     public Activity getActivity() {
         return ownerActivity;
     }
@@ -132,10 +182,50 @@
 
     /**
      * Setting select does not refresh any rows. Call notifyDataSetChanged afterwards so the check
-     * marks follow.
+     * marks follow. In multi select mode the bean replaces all picked ones, and null clears them.
+     * The select change listener is not called.
      */
     public void setSelect(JBeanXiaoHaoManage.DataBean.XiaoHaoManageBean select) {
         this.select = select;
+        selectList.clear();
+        if (multiSelect && select != null) {
+            selectList.add(select);
+        }
+    }
+
+    /**
+     * Turning the mode on keeps the current choice as the first picked bean, turning it off keeps
+     * only the first picked one. Like setSelect, this refreshes no rows and calls no listener.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        setSelect(select);
+    }
+
+    /**
+     * Returns a copy of the picked beans in tap order. Outside multi select mode it holds the one
+     * chosen bean, or nothing.
+     */
+    public List<JBeanXiaoHaoManage.DataBean.XiaoHaoManageBean> getSelectList() {
+        List<JBeanXiaoHaoManage.DataBean.XiaoHaoManageBean> result = new ArrayList<>(selectList);
+        if (!multiSelect && select != null) {
+            result.add(select);
+        }
+        return result;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    public interface OnSelectChangeListener {
+        /**
+         * Called after a tap changed the choice, with the same copy getSelectList returns.
+         */
+        void onSelectChange(List<JBeanXiaoHaoManage.DataBean.XiaoHaoManageBean> selected);
     }
 
     public String getText2() {
